After a location error, sorting by distance is switched off in the search screen's sorting menu and never comes back while the screen lives, even if the user grants the location permission in system settings and returns. The error message also pops up again for every redraw that still reports the same error, so a user who is simply typing can see it repeatedly. Distance sorting should become available again once the permission is there, and one location error should produce one message. A new attempt to sort by distance that fails must still be reported.

The problem sits in the STATE branch of displayState. Whenever state.isLocationError is true, the present code shows a long Toast and calls mBusinessSortingMenu.setLocationEnabled(false). The comment beside that call says that nothing in this file enables the entry again. A temporary condition, such as a missing permission, therefore becomes permanent for as long as the menu view exists.

The second half of the problem is that this block reacts to the value of the flag and not to a change in it. displayState runs for each state the presenter delivers, and typing produces new searches, so several states in a row can carry the same error. Each of them shows the message again. Whether the presenter clears the flag on the next search still has to be checked, so I want behaviour that is right in both cases.

The obvious shortcut is to replace the block with setLocationEnabled(!state.isLocationError). I reject it because the menu would then follow whatever the last state happens to say. If the presenter clears the flag on the next search, the entry comes back after one typed letter although the permission is still missing. If the presenter keeps the flag, the entry never comes back. Neither outcome reflects whether location can be used.

I prefer to keep two facts in the fragment. mIsLocationErrorHandled records that the error in the latest drawn state has already been dealt with. mIsDistanceSortingDisabled records that the menu entry is currently switched off. They have to be separate because they end at different moments: the user can return with the permission granted while the presenter's state still carries the old error.

The error handling moves into updateLocationError, which acts only when an error appears that has not been handled yet, and then stores the current flag. Take two consecutive states whose isLocationError values are true and true. The present lines show two messages and disable the entry twice. The new lines show one message for the first state and nothing for the second. For the sequence true, false, true, both versions show two messages, because the third state reports an error that had gone away in between.

Recovery belongs in onResume, because a user who changes a permission in system settings has to leave this screen and come back to it. After the toolbar state is set, I check whether the entry is disabled and whether locationPermissionStatus() returns 0, which is the platform's value for a granted permission. Suppose an error disabled the entry and the user returns with status 0. At present onResume only sets the toolbar, so the entry stays off; with the new lines it is enabled. With status -1 or -2 it stays disabled, as it does today.

A state that still carries the old error may be drawn after that resume. If onResume also cleared mIsLocationErrorHandled, such a leftover state would count as new, show the message and disable the entry straight away. For that reason onResume calls only enableDistanceSorting, which leaves the handled flag alone. The leftover error then passes through updateLocationError without any effect.

A fresh attempt is different, because the user must learn about its failure even if the previous error was never cleared. resetLocationError covers this: it clears the handled flag and enables the entry if it was disabled. onSortingItemSelected calls it for DISTANCE before requestSortingByDistance, and onPermissionGranted calls it before sending the distance sort. If the attempt fails, the next error state is treated as new, so the message appears and the entry is disabled again. The other sorting choices do not touch either flag.

The permission may be granted while the location itself is unavailable, for example because location services are turned off. An error in that situation still disables the entry, but the next resume enables it again, since the permission check succeeds. I accept this, because the user may well have turned the services on in the meantime. If they have not, choosing distance again gives them one more message, which is an honest answer to a deliberate choice. Closing the system permission dialog can also lead to a resume, and the same reasoning applies there.

The fragment can outlive its view, in which case onViewCreated looks up a new BusinessSortingMenu that knows nothing about the earlier error. Today each further error state disables the entry on that new menu, but with one-time handling this would no longer happen. So onViewCreated applies setLocationEnabled(false) itself when mIsDistanceSortingDisabled is set. The flags are plain fields and are not saved, so a newly created fragment starts with both false and handles an error in its first state as new.

enableDistanceSorting does nothing unless this fragment disabled the entry earlier. That way I never call setLocationEnabled(true) on a menu that was left in its initial condition, and I make no assumption about what that condition is. The text and duration of the message remain as they are, and so does the order in displayState: the selected sorting is shown first, then the location error is dealt with, and then loading or results are drawn.

A test should pin down four things. Two error states in a row give one message, while an error, a clean state and another error give two. After an error, a resume with status 0 enables the entry and a resume with a negative status does not. After such a resume, a state still carrying the old error neither shows a message nor disables the entry. Finally, choosing DISTANCE after a handled error, followed by another error state, shows the message again, and a recreated view starts with the entry disabled if it was disabled before.

@@ -113,6 +113,13 @@
         // Applied on every resume, so the toolbar state is set again after returning from the map
         // or a business profile.
         setToolbarState(ToolbarState.NONE)
+
+        // The user may have granted the location permission in the system settings while this
+        // screen was in the background, so an entry disabled by an earlier location error becomes
+        // available again.
+        if (mIsDistanceSortingDisabled && locationPermissionStatus() == 0) {
+            enableDistanceSorting()
+        }
     }
 
     /**
@@ -151,6 +158,19 @@
      * and is passed as is to the map screen.
      */
     private var mUserLatLng: LatLng? = null
+
+    /**
+     * True while the location error of the latest drawn state has already been handled, so that
+     * further states carrying the same error do not repeat the message.
+     */
+    private var mIsLocationErrorHandled = false
+
+    /**
+     * True while distance sorting is switched off in the sorting menu because of a location error.
+     * Kept apart from mIsLocationErrorHandled, since the entry can be enabled again while the
+     * presenter's state still carries the old error.
+     */
+    private var mIsDistanceSortingDisabled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_business_search, container, false)
@@ -174,6 +194,10 @@
         mCategoryTrigger.setOnClickListener(this)
         mBusinessSortingMenu = view.findViewById(R.id.activity_business_search_sorting_menu)
         mBusinessSortingMenu.setSortingMenuListener(this)
+        // A recreated view brings a new menu, which has to be told about an earlier location error.
+        if (mIsDistanceSortingDisabled) {
+            mBusinessSortingMenu.setLocationEnabled(false)
+        }
         mCategoryName = view.findViewById(R.id.activity_business_search_category_name)
         // Focus is cleared so the search bar does not start in editing mode when the screen opens.
         mSearchBarView.clearFocus()
@@ -229,6 +253,8 @@
         // Distance sorting needs the user's location, so it goes through the permission check; any
         // other sorting is sent straight to the presenter.
         if (item.sortingType == BusinessStorage.BusinessSorting.DISTANCE) {
+            // A deliberate new attempt: if it fails, the user has to be told again.
+            resetLocationError()
             requestSortingByDistance()
         } else {
             mPresenter?.processAction(BusinessSearchAction.SortResultsGeneric(item.sortingType))
@@ -259,6 +285,7 @@
         // Once permission is granted for the distance request, the same sort that
         // requestSortingByDistance would have sent is issued.
         if (requestCode == REQUEST_CODE_PERMISSION_LOCATION_NEARBY_SELECTED) {
+            resetLocationError()
             processAction(BusinessSearchAction
                 .SortResultsGeneric(BusinessStorage.BusinessSorting.DISTANCE))
         }
@@ -278,6 +305,43 @@
             -1 -> requestSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION,
                 REQUEST_CODE_PERMISSION_LOCATION_NEARBY_SELECTED)
             -2 -> mPresenter?.processAction(BusinessSearchAction.UserLocationIssue())
+        }
+    }
+
+    /**
+     * Handles a location error once, when it first appears: tells the user and disables sorting by
+     * distance. States that repeat a handled error change nothing, and a state without an error
+     * makes the next one count as new.
+     */
+    private fun updateLocationError(isLocationError: Boolean) {
+        if (isLocationError && !mIsLocationErrorHandled) {
+            Toast.makeText(activity,
+                getText(R.string.error_user_location_issue),
+                Toast.LENGTH_LONG)
+                .show()
+
+            mBusinessSortingMenu.setLocationEnabled(false)
+            mIsDistanceSortingDisabled = true
+        }
+        mIsLocationErrorHandled = isLocationError
+    }
+
+    /**
+     * Forgets the previous location error before a new attempt to sort by distance, so that a
+     * failure of that attempt is reported again.
+     */
+    private fun resetLocationError() {
+        mIsLocationErrorHandled = false
+        enableDistanceSorting()
+    }
+
+    /**
+     * Switches distance sorting on again in the menu if a location error had disabled it.
+     */
+    private fun enableDistanceSorting() {
+        if (mIsDistanceSortingDisabled) {
+            mBusinessSortingMenu.setLocationEnabled(true)
+            mIsDistanceSortingDisabled = false
         }
     }
 
@@ -359,17 +423,9 @@
                 // even while loading.
                 mBusinessSortingMenu.showSelected(state.sorting)
 
-                // On a location error, tell the user and disable sorting by distance.
-                if (state.isLocationError) {
-                    Toast.makeText(activity,
-                        getText(R.string.error_user_location_issue),
-                        Toast.LENGTH_LONG)
-                        .show()
-
-                    // Distance sorting is disabled in the menu whenever a state reports a location
-                    // error, and nothing in this file enables it again.
-                    mBusinessSortingMenu.setLocationEnabled(false)
-                }
+                // A new location error is shown once and disables sorting by distance until the
+                // permission is there on resume or a new attempt is made.
+                updateLocationError(state.isLocationError)
 
                 // Order matters: an explicit loading flag wins, then a pending permission check
                 // keeps the spinner up while distance sorting is requested, and only otherwise are
